The close and action buttons on the hot, judge and hot-update dialogs cancel whatever dialog the helper holds at the moment of the tap, not the dialog the button belongs to. If the shared reference has been replaced by a newer dialog, the wrong one closes. If it has been cleared, the tap throws. A dialog closed by its own button also stays referenced afterwards, together with the activity it was built on. Each button should close only its own dialog, and the helper should stop holding a dialog once that dialog is closed.

Every show method keeps the dialog it builds only in the static `currentDialog`. The anonymous click handlers in `showHotDialog`, `showJudgeDialog` and `showHotUpdateDialog` then call `currentDialog.cancel()`, so they read the static field at click time. The comment in the hot dialog's close handler says this directly: if a newer dialog has replaced this one, the newer dialog is the one that gets cancelled. The file's header comment describes the same behaviour as a property of all the handlers.

This causes three problems. First, a handler can close a dialog it has nothing to do with. Second, `dismissCurrent` sets the field to null, so a click that arrives after that point hits `null.cancel()` and throws. Third, none of the handlers clear the field after cancelling. Once the user closes the hot dialog with its close button, `currentDialog` still points at the dead dialog, and through it at the Activity passed to `AlertDialog.Builder`, until some later call replaces it. The `else` branch of `showJudgeDialog` has the same gap: when `Data.judge` returns true, the freshly built dialog is cancelled without being shown but stays in the field.

My fix is to have each show method keep its new dialog in a final local called `dialog`, assign that to `currentDialog`, and have every handler close that local through a small private static `closeDialog(AlertDialog)`. The helper cancels the dialog it is given and sets `currentDialog` to null only when the field still refers to that same instance. A handler therefore always closes its own dialog, never disturbs a newer one, and leaves nothing behind when its dialog is the current one. The judge `else` branch uses the same helper, so a dialog that is never shown is not kept either.

I considered simpler options. One is to add a null check before each `currentDialog.cancel()`. That stops the crash but still closes the wrong dialog and still keeps the dead one. Another is to call `dismissCurrent()` from the handlers. That clears the field, but it clears it unconditionally, which would make a stale click cancel and forget a newer dialog. The identity check in the helper is the piece neither option gives. `showSimpleTip` stays as it is. Its button runs only the caller's listener, and the callers close it through `dismissCurrent`, which already cancels and clears.

Some behaviour is deliberately left as it is. The show, `setCanceledOnTouchOutside(false)` and `setContentView` sequence still runs on `currentDialog`, which at that moment is the same object as `dialog`. The promote and verify handlers still start their activity before closing. The go button in the judge dialog still re-runs `Data.getIntent` and `Data.judge` at click time. `showJudgeDialog` still cancels any previous dialog at the top even when its check returns true. The header comment and the comment in the hot dialog's close handler describe the old behaviour, so both need rewording.

Here is a concrete case. `HuoDongManager` calls `showHotDialog(mContext, filepath, null, TYPE_VERIFY)` and the user taps the close icon. Today the dialog is cancelled and `currentDialog` keeps referencing it. Afterwards it is cancelled and the field is null, so a later `dismissCurrent()` has nothing stale to act on. Next, `MainActivity` calls `showJudgeDialog(this)` and `Data.judge` returns true. Today `currentDialog` ends up holding an unshown, cancelled dialog. Afterwards it ends up null.

For the edge cases, suppose dialog A's close handler runs after dialog B has become current. Today B is cancelled and A stays open. Afterwards A is cancelled and B remains both visible and current, because `currentDialog == A` is false. If the field is already null when the tap lands, today the handler throws a NullPointerException. Afterwards A is cancelled and the field stays null. Cancelling an already cancelled dialog is harmless in Android, so a repeated close is safe.

A test should show a hot dialog, replace it with a simple tip, then trigger the first dialog's close listener. It should check that the tip is still showing and still current. It should also check that after a dialog's own close or action button runs, `currentDialog` is null. Finally, it should check that `showJudgeDialog` leaves the field null when the judge check passes.

@@ -2,7 +2,7 @@
  * Builds several full-layout dialogs that all share one static currentDialog. Each show method
  * cancels the dialog held there, creates a new one, inflates its own layout, wires the click
  * handlers, and then calls show() before setContentView(). Close and action handlers cancel
- * whatever currentDialog holds at the moment of the click, not the dialog they were created with.
+ * the dialog they were created with and clear currentDialog only while it still holds that dialog.
  * Touching outside is disabled for all of them.
  */
 package com.sollario.lorvatia.util;
@@ -51,6 +51,17 @@
     }
     
     /**
+     * Cancels the given dialog and forgets it, clearing currentDialog only while it still holds
+     * that same dialog, so a newer dialog is never touched.
+     */
+    private static void closeDialog(AlertDialog dialog){
+        dialog.cancel();
+        if(currentDialog == dialog){
+            currentDialog = null;
+        }
+    }
+
+    /**
      * numberedUrl is treated as a local file path and turned into a file Uri for the image view.
      */
     public static void showHotDialog(final Activity activity , String numberedUrl, OnClickListener listener, int type){
@@ -59,7 +70,8 @@
     		currentDialog = null;
     	}
     	
-    	currentDialog = new AlertDialog.Builder(activity, R.style.dialog_choose).create();
+    	final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.dialog_choose).create();
+    	currentDialog = dialog;
     	
     	View dialogLayout = View.inflate(activity, R.layout.hot_dialog_layout, null);
     	SimpleDraweeView img = (SimpleDraweeView) dialogLayout.findViewById(R.id.hot_dialog_img);
@@ -73,9 +85,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Reads the static field when clicked, so if a newer dialog has replaced this one,
-				// it is the newer dialog that gets cancelled.
-				currentDialog.cancel();
+				// Closes only this dialog, even if a newer one has since replaced it in currentDialog.
+				closeDialog(dialog);
 			}
 		});
     	RelativeLayout bottomViews = (RelativeLayout) dialogLayout.findViewById(R.id.bottom_click_rela);
@@ -93,7 +104,7 @@
     				// Opens the promotion screen and then closes the dialog.
     				Intent intent = new Intent(activity , CaiFutureMineNewPromoteActicity.class);
     				activity.startActivity(intent);
-    				currentDialog.cancel();
+    				closeDialog(dialog);
     			}
     		});
         	
@@ -108,7 +119,7 @@
     				// Opens the ID verification screen and then closes the dialog.
     				Intent intent = new Intent(activity, CaiFutureRenZhengEditIDActivity.class);
     				activity.startActivity(intent);
-    				currentDialog.cancel();
+    				closeDialog(dialog);
     			}
     		});
     	}
@@ -127,13 +138,14 @@
             currentDialog.cancel();
             currentDialog = null;
         }
-        currentDialog = new AlertDialog.Builder(context, R.style.dialog_choose).create();
+        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_choose).create();
+        currentDialog = dialog;
         View dialogLayout = View.inflate(context, R.layout.judge_dialig_layout, null);
         TextView cancel = (TextView) dialogLayout.findViewById(R.id.judge_dialog_cancel);
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentDialog.cancel();
+                closeDialog(dialog);
             }
         });
         TextView go = (TextView) dialogLayout.findViewById(R.id.judge_dialog_go);
@@ -146,7 +158,7 @@
                 if(!Data.judge(context, intent)){
                     context.startActivity(intent);
                 }
-                currentDialog.cancel();
+                closeDialog(dialog);
             }
         });
         Intent intent = Data.getIntent(context);
@@ -155,7 +167,7 @@
             currentDialog.setCanceledOnTouchOutside(false);
             currentDialog.setContentView(dialogLayout);
         }else{
-            currentDialog.cancel();
+            closeDialog(dialog);
         }
     }
 
@@ -192,7 +204,8 @@
     		currentDialog.cancel();
     		currentDialog = null;
     	}
-    	currentDialog = new AlertDialog.Builder(context, R.style.dialog_choose).create();
+    	final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_choose).create();
+    	currentDialog = dialog;
     	View dialogLayout = View.inflate(context, R.layout.hot_update_dialog_layout, null);
     	ImageView rightTopClose = (ImageView)dialogLayout.findViewById(R.id.top_right_image_close);
     	rightTopClose.setOnClickListener(new OnClickListener() {
@@ -200,7 +213,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				currentDialog.cancel();
+				closeDialog(dialog);
 			}
 		});
     	
@@ -211,7 +224,7 @@
 			public void onClick(View v) {
 				// Hands off to the update agent's arrange call and then closes the dialog.
 				XiaomiUpdateAgent.arrange();
-				currentDialog.cancel();
+				closeDialog(dialog);
 			}
 		});
 
